The waiting dialog already has a method that takes download progress and turns it into a bar position and a whole percentage, but no dialog ever supplies the bar or the label, so every report is silently lost and the user sees only the looping loading animation. Let a screen open a waiting dialog that really shows a progress bar and percentage, starting at 0%, fed by the existing progress reports. It should replace an open dialog and close with hide just as the normal one does. The ordinary loading dialog must stay as it is.

The class carries two static fields for progress, downloadbar and download_info, and both start as null. The method downloadProgressBar is written to move the bar and to put a percentage into the label, but nothing ever gives either field a view. The first condition tests downloadbar for null, so a report simply falls through without effect. The calculation is there and documented; what is missing is a dialog that owns the two views.

Take a download of 2048 units. A caller sets the range with downloadProgressBar(0, 2048) and then reports downloadProgressBar(512, 0). Today both calls find downloadbar null and leave the screen untouched, whatever dialog is up. With the new dialog open, the first call sets the bar's range to 2048 and the second moves it to 512, so the label reads 25%. The arithmetic is the one the method's comment already describes with 30 of 120.

I want a separate entry point, showDownload, and not a change to show. Known callers in the program call WaitingDialog.show(context) or show(getActivity()) and later hide(), and they expect the plain animation. If show itself grew a bar, all of those screens would display a percentage stuck at 0%, because they never report any progress. An extra method leaves them alone and makes the choice explicit for the one that has a measurable task.

The two entry points do need the same opening steps: dismiss and release whatever is open, remember the context, ask ViewHelper for a dialog with 0.1f, and turn off closing by an outside touch. I move those into a private openDialog that both use. The order inside it matters, because releaseContextRes clears hostContext too; if the new context were stored first, it would be wiped straight away. Keeping the sequence in one place means the second entry point cannot get it wrong, and the comment that explains it moves along with the code.

For the content I considered putting the bar into the loading_progress layout and hiding it for plain waits. That would touch a resource as well as this class, and it would have the ordinary dialog carry views it never uses. Building a small panel in code is enough here: a vertical LinearLayout with a horizontal ProgressBar and a TextView below it. Everything needed comes from the platform, and no new resource identifier has to exist.

Sizes are given in density-independent terms and multiplied by the display density, so on a screen with density 2 the 240 wide bar becomes 480 pixels and the 16 padding becomes 32. The panel gets a white background and black text of its own. ViewHelper probably returns a dialog with a transparent window suited to a bare animation, and a label without a background could be unreadable over the screen behind it.

I also pass explicit layout parameters with wrapped sizes and centred gravity when setting the panel as content. A bare setContentView(View) asks for the parent's full size, which is harmless in a wrapping window but would paint the entire screen white if the window happens to be full size. I have not settled which of the two ViewHelper uses, so asking for a wrapped, centred panel is the choice that looks right in either case.

The initial state goes through the existing method as well: showDownload calls downloadProgressBar(0, 0) before the dialog is shown. With max equal to 0 this counts as a progress report of 0, and against the bar's default range of 100 it gives 0%. The label therefore never appears empty, and the percentage format stays in a single place and is not repeated in the panel code.

Release is the part that is easy to forget. Views hold the context they were created with, so leaving downloadbar and download_info set after hide would keep the screen alive through static fields, exactly what releaseContextRes is meant to prevent. I null both there. That has a second benefit: when a plain show replaces a download dialog, a late downloadProgressBar(1024, 0) finds no bar and does nothing, and it no longer matters that the old download is still reporting.

A few conditions are worth stating in the method's comment, since it finally has an effect. The range has to be set before the first real progress, because the bar clips progress to its range, and until told otherwise that range is 100: a report of 512 sent too early would fill the bar. A range of 0 cannot be set through this method, as 0 is how a progress report is recognised. I leave that convention alone because changing it would alter the meaning of calls that are valid now.

Threading deserves a line too. A download usually runs on a worker thread, and a TextView may only be changed on the UI thread once it is on screen. Until now a report from any thread was harmless because it did nothing. I document the requirement and do not post internally: apart from starting the loading animation, all the other dialog work in this class is direct, and queued updates could arrive after a release. Code that already reports progress sees no difference until some screen opens the new dialog, but whoever adopts it should check where those reports come from.

The rest of the class follows from the shared static state. Because openDialog stores both currentDialog and hostContext, the existing hide closes the new dialog, dialogIsShow answers for it, and the toasts and the logout notice have a context while it is up. BaseActivity already asks dialogIsShow and then calls hide, so that check covers a download dialog with no further work. A null context is ignored by showDownload, the same way show ignores it, and leaves any open dialog in place.

Several comments would become wrong or incomplete and need mending. The overview says there is one loading dialog and that hide drops both references; it has to mention the second kind and the extra fields. The comment on releaseContextRes speaks of both static references as well, and the one in tip says a context is held only between show and hide, which now has two possible beginnings.

A test on a device or with a simulated Android runtime should pin down the sequence and not the look. After showDownload, the label reads 0%; after a range of 2048 and progress of 512 it reads 25%. After hide, further reports are ignored without an exception and dialogIsShow is false. Opening a plain show over a download dialog should leave only the animation, and opening showDownload over a plain one should leave only the bar. Finally, a progress report following an ordinary show must still change nothing, since that is what present callers get.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide loading dialog in static fields, together with the Context it was shown on,
  * so that show, hide, the toasts and the logout notice can all reach it without an instance. show
- * replaces any dialog already open, and hide dismisses it and drops both references through
- * releaseContextRes. tip, netWorkTip and CheckTokenTip do nothing unless a context is held, so
- * they only act between a show and the matching hide. CheckTokenTip wipes the saved login and
+ * replaces any dialog already open with the loading animation, showDownload replaces it with a
+ * progress bar and a percentage label that downloadProgressBar updates, and hide dismisses either
+ * one and drops every reference through releaseContextRes. tip, netWorkTip and CheckTokenTip do
+ * nothing unless a context is held, so they only act between a show or showDownload and the
+ * matching hide. CheckTokenTip wipes the saved login and
  * opens a notice that cannot be closed with the back key. Each of its buttons sends the user to
  * LoginActivity and tears the loading dialog down.
  */
@@ -12,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
 	//current dialog
 	private static Dialog currentDialog = null;
 
+	//bar and label of the download dialog, null while any other dialog or none is current
 	private static ProgressBar downloadbar = null;
 
 	private static TextView download_info = null;
@@ -45,6 +52,9 @@
 	 * Called with max 0 to report progress, where length becomes the bar's progress, and with a
 	 * non-zero max to set the bar's range. The label then shows progress as a whole percentage,
 	 * truncated: progress 30 of max 120 gives 0.25 * 100 = 25%.
+	 * Does nothing unless the dialog opened by showDownload is the current one. Set the range before
+	 * the first progress, since the bar clips progress to its range, which is 100 until it is set.
+	 * Call it on the UI thread, as it changes the label directly.
 	 */
 	public static void downloadProgressBar(int length, int max) {
 		if (max == 0 && downloadbar != null) {
@@ -59,17 +69,67 @@
 		download_info.setText(val + "%");
 	}
 
+	/**
+	 * Replaces any dialog already open with a new one that has no content yet, and keeps it together
+	 * with its Context. The caller sets the content and shows it.
+	 */
+	private static void openDialog(Context context) {
+		// The old dialog is released before hostContext is reassigned, since releaseContextRes
+		// would otherwise null the new context as well.
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			releaseContextRes();
+		}
+		hostContext = context;
+		currentDialog = ViewHelper.getDialog(context, 0.1f);
+		currentDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows a progress bar and a percentage label instead of the loading animation, for work whose
+	 * progress is known. Both start at 0 and are updated through downloadProgressBar. hide closes
+	 * the dialog.
+	 */
+	public static void showDownload(Context context) {
+		if (context != null) {
+			openDialog(context);
+			// Wrapped and centred, so the panel does not fill a window that is larger than it.
+			currentDialog.setContentView(createDownloadPanel(context), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Puts the first "0%" into the label.
+			downloadProgressBar(0, 0);
+			currentDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the content of the download dialog and keeps its bar and label for downloadProgressBar
+	 */
+	private static View createDownloadPanel(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int barWidth = (int) (240 * density);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+
+		downloadbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		panel.addView(downloadbar, new LinearLayout.LayoutParams(
+				barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		download_info = new TextView(context);
+		download_info.setGravity(Gravity.CENTER);
+		download_info.setTextColor(Color.BLACK);
+		panel.addView(download_info, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
 	public static void show(Context context) {
 		if (context != null) {
-			// The old dialog is released before hostContext is reassigned, since releaseContextRes
-			// would otherwise null the new context as well.
-			if (currentDialog != null) {
-				currentDialog.dismiss();
-				releaseContextRes();
-			}
-			hostContext = context;
-			currentDialog = ViewHelper.getDialog(context, 0.1f);
-			currentDialog.setCanceledOnTouchOutside(false);
+			openDialog(context);
 			currentDialog.setContentView(R.layout.loading_progress);
 			final ImageView loadingimage = (ImageView) currentDialog.findViewById(R.id.loadingimage);
 			loadingimage.post(new Runnable() {
@@ -169,10 +229,12 @@
 	}
 
 	/**
-	 * Dropping both static references stops them holding the dialog and its Context after it is
-	 * dismissed.
+	 * Dropping the static references stops them holding the dialog and its Context after it is
+	 * dismissed. The download bar and label are views that hold the Context too.
 	 */
 	private static void releaseContextRes() {
+		downloadbar = null;
+		download_info = null;
 		if (currentDialog != null) {
 			currentDialog = null;
 		}
@@ -204,7 +266,8 @@
 
 	public static void tip() {
 		if (hostContext != null) {
-			// Shows nothing unless a context is held, which is only between show and hide.
+			// Shows nothing unless a context is held, which is only between show or showDownload
+			// and hide.
 			Toast.makeText(hostContext, hostContext.getString(R.string.net_busy), Toast.LENGTH_LONG).show();
 		}
 	}
